Row clicks and row binding in the arriving-stations list can act on the wrong data once the list and the RecyclerView fall out of step. A row that moves after a removal or insertion keeps reporting the position it had when it was last bound, so tapping its name acts on a neighbouring PlanDay. A bind that runs while the list has been changed through getPlanDays but not yet notified can also crash on a holder of the wrong kind or on an index past the end. Clicks should always act on the row's current PlanDay, and such binds should be survived rather than crash.

Today onBindViewHolder does not look at the holder it is given. It calls getItemViewType(position) again and switches on the result. For type 1 it casts the holder to ArrivingStationHolder, copies the four listener fields and emptyText into the PlanDayItemBinding7, sets the PlanDay from planDays.get(position), and gives nameView a new RectifyExpandListener built with that position. Two assumptions sit under this. The first is that the recomputed type matches the holder RecyclerView created for the slot. The second is that the position passed to bind stays correct for as long as the row is on screen.

Neither assumption is safe. getPlanDays hands out the live list, and its own comment says changes show only after a notify. The view model clears that list directly, so it probably fills it the same way before notifying. Suppose a bind runs in that window. The slot at position 0 holds an EmptyHolder from when the list was empty, but getItemViewType(0) now returns 1, so the cast throws ClassCastException. The reverse case is a list shrunk from three items to one. A bind at position 2 still recomputes type 1, because position is not 0, and planDays.get(2) throws IndexOutOfBoundsException.

The click position is the more ordinary problem. RecyclerView does not rebind rows that only move. Take rows A, B and C bound at 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). B and C shift to 0 and 1 but keep the listeners from their earlier bind, so B's RectifyExpandListener still carries 1. Tapping B's name then acts on position 1, which is now C. The existing comment covers recycled holders, and building a new listener per bind handles those, but it does not cover moved holders.

For the click, the position has to be read when the tap happens. The holder already knows it through getAdapterPosition. RectifyExpandListener's constructor takes an adapter and a fixed int, and other code depends on that constructor, so I keep its signature. I give nameView a small View.OnClickListener that holds onto the final stationHolder. At tap time it reads getAdapterPosition, builds a RectifyExpandListener for that position, and forwards onClick(v) to it. RectifyExpandListener is already passed to setOnClickListener, so it is a View.OnClickListener and the forwarding call is valid. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, or at or past planDays.size(), the tap is ignored. In the example, tapping B now reads 0 and acts on B. Where no move has happened, the forwarded position equals the bind position, so behaviour stays as it is.

For the bind, I dispatch on the holder's runtime class instead of the recomputed type. An EmptyHolder is left alone, as the old case 0 did. An ArrivingStationHolder is bound only if position is a valid index into planDays. Otherwise the bind returns and leaves the row as it is, and the pending notify will bind it properly. I considered keeping the switch and only checking the cast, but the instanceof test says exactly what matters: the type of view actually being filled. getItemViewType stays as it is, because onCreateViewHolder and RecyclerView's own bookkeeping still rely on it. Only its comment needs correcting, since it claims onBindViewHolder switches on those values.

Nothing else moves. The setters, getItemCount, the listener and emptyText values sent to the binding, and the order of the set calls are all unchanged, so a normal bind of a non-empty list produces the same row. The getPlanDays comment gains a sentence saying that a bind running before the notify skips rows the list no longer holds.

One edge case is the empty-list placeholder when an ArrivingStationHolder is bound at position 0 after a clear without a notify. getItemViewType now says 0, but the holder is not an EmptyHolder, and position 0 is past the end of an empty list, so the range check returns early and the old row content stays until the notify. That matches the earlier silent break, and it does not crash. A bind that follows a proper notifyDataSetChanged still sees consistent types and never reaches the range check's early return.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-row list, clicking the row now at 0 reaches RectifyExpandListener with 0, not 1. Second, binding an EmptyHolder at 0 after items are added without a notify does not throw. Third, binding an ArrivingStationHolder at 2 after the list shrinks to one item does not throw and does not call setPlanDay.

@@ -80,8 +80,9 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 marks the placeholder, which occurs only at position 0 of an empty list; every
-        // real PlanDay row is type 1, and both onCreateViewHolder and onBindViewHolder switch on
-        // these two values.
+        // real PlanDay row is type 1. onCreateViewHolder switches on these two values;
+        // onBindViewHolder goes by the holder it is given instead, which was created for the type
+        // in force when it was made.
         if (position == 0 && planDays.size() == 0) {
             return 0;
         }
@@ -105,31 +106,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        switch (type) {
-            case 0:
-                // The placeholder has no data to bind.
-                break;
-            case 1:
-                ArrivingStationHolder stationHolder = (ArrivingStationHolder) holder;
-                stationHolder.getBinding().setSelectListener(stationListener);
-                stationHolder.getBinding().setRemoveListener(noticeListener);
-                stationHolder.getBinding().setStringPairListener(planListener);
-                stationHolder.getBinding().setCompleteListener(attachListener);
-                // position indexes planDays directly, which holds because type 1 is only returned
-                // when the list is non-empty.
-                stationHolder.getBinding().setPlanDay(planDays.get(position));
-                stationHolder.getBinding().setDate(emptyText);
-                // A new listener is built on every bind so that it carries this row's current
-                // position instead of the position from a recycled holder's earlier bind.
-                stationHolder.getBinding().nameView.setOnClickListener(new RectifyExpandListener(this, position));
-                break;
+        // Go by the holder actually handed in: if planDays was changed without a notify yet, a
+        // type recomputed from the list now can disagree with the holder made for this slot.
+        if (!(holder instanceof ArrivingStationHolder)) {
+            // The placeholder has no data to bind.
+            return;
         }
+        if (position < 0 || position >= planDays.size()) {
+            // The list shrank before the adapter was notified; the pending notify rebinds this row.
+            return;
+        }
+        final ArrivingStationHolder stationHolder = (ArrivingStationHolder) holder;
+        stationHolder.getBinding().setSelectListener(stationListener);
+        stationHolder.getBinding().setRemoveListener(noticeListener);
+        stationHolder.getBinding().setStringPairListener(planListener);
+        stationHolder.getBinding().setCompleteListener(attachListener);
+        stationHolder.getBinding().setPlanDay(planDays.get(position));
+        stationHolder.getBinding().setDate(emptyText);
+        // The position is read when the name is tapped, not captured here, because a row that
+        // only moves after an insert or removal is not rebound and would keep a stale position.
+        stationHolder.getBinding().nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = stationHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= planDays.size()) {
+                    return;
+                }
+                new RectifyExpandListener(ArrivingStationAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     /**
      * Returns the live list rather than a copy, so changes made through it appear only after the
-     * adapter is notified.
+     * adapter is notified. A bind that runs before then skips rows the list no longer holds.
      */
     public List<PlanDay> getPlanDays() {
         return planDays;
